A bad media type is only discovered after the rewarded ad has paid out. Callers can build this callback with any string. A misspelled, differently cased or null type still lets the ad run, and only then does the completion or reward callback blow up. The user has watched the whole ad and gets a crash instead of the screen. We want two things. Unsupported types should be rejected when the callback is created. Callers should also be able to ask beforehand whether a type is one this callback can open, so they never show an ad that cannot lead anywhere.

The callback receives a type string, the media and the holder at construction and stores them unchanged. Both `onVideoCompleted` and `onUserEarnedReward` then run the same four-way switch on `this.type`. That switch calls `openStreaming`, `openAnime`, `openMovie` or `openSerie` on the holder. Any other string hits the default branch and throws `IllegalStateException` with "Unexpected value: " plus the type. A null type makes the String switch throw `NullPointerException`. The comment in `onVideoCompleted` says this plainly: callers must pass one of the four names.

The weakness is timing. Nothing checks the type until the ad network calls back, which happens after the user has sat through the ad. The failure therefore lands at the worst moment and far from the code that chose the bad label. The class also gives callers no way to ask whether a label is usable. The only knowledge of the four names lives inside the two copies of the switch.

I want one public static query, `isSupportedType`, that answers true for exactly "streaming", "anime", "movie" and "serie", with the same exact, case-sensitive matching, and false for null or anything else. The constructor calls it and throws `IllegalArgumentException` with the same "Unexpected value: " text when the answer is false. A bad type then fails where the callback is built, before any ad is requested. A caller that prefers not to catch can check first. I keep the message wording identical to the existing default branch so the text stays recognisable. I use `IllegalArgumentException` because at construction the problem really is a bad argument, not a bad state.

The code itself suggests another route: keep construction lenient and only expose the query. That leaves the late crash in place for every caller that forgets to ask, which is the part that hurts. Failing fast at construction costs nothing for correct callers, because the four valid names behave exactly as before. I also considered mapping unknown types to a fallback screen, but guessing which screen a typo meant would hide bugs rather than surface them.

While touching the callbacks, I move the duplicated switch into one private `dispatch` method and have both listener methods call it. Otherwise `isSupportedType` would become a third list of the same names to keep in step with two switches. Now there are two lists, side by side in one class. The default branch in `dispatch` keeps throwing `IllegalStateException`. It is no longer reachable through the constructor, but it stays as a safety net if someone later adds a case to one list and not the other. The comment that explained the null and unknown-string behaviour moves with the switch and is rewritten, since null can no longer get that far. I also add a sentence to the class header saying that unsupported types are rejected at construction.

Two examples. With type "Movie", today the constructor succeeds. After the reward, `onUserEarnedReward` throws `IllegalStateException` with "Unexpected value: Movie". With the new lines the constructor itself throws `IllegalArgumentException` with "Unexpected value: Movie", and `isSupportedType("Movie")` returns false. With type null, today's callbacks throw `NullPointerException` from the switch. Now `isSupportedType(null)` returns false without touching the switch, and construction throws `IllegalArgumentException` with "Unexpected value: null". With "movie", both versions construct fine, and either callback calls `openMovie` with the stored media.

The click listener builds this callback twice, with a label, the media and an int of 0 or 1. Those labels are probably always one of the four names already. If so, nothing changes for it. If some path passes another label, that path now fails before the ad instead of after, which is the point, but it still has to be checked. The int parameter stays accepted and ignored, so both call sites compile as they are. Public fields and both listener signatures are untouched.

A test should pin down several things. `isSupportedType` must return true for each of the four names, and false for null, the empty string, "Movie" and "series". Construction with each of those rejected values must throw `IllegalArgumentException` carrying the "Unexpected value: " message. For each valid name, both `onVideoCompleted` and `onUserEarnedReward` must call the matching open method exactly once with the stored media.

@@ -2,7 +2,8 @@
  * Opens a media screen once a rewarded ad pays out. The type string chosen at construction selects
  * openStreaming, openAnime, openMovie or openSerie on the stored ItemActions holder. The same
  * dispatch runs from the video-completion callback and from the earned-reward callback, so either
- * ad path leads to the same screen.
+ * ad path leads to the same screen. An unsupported type is rejected at construction, before any ad
+ * is shown; isSupportedType lets callers check a type beforehand.
  */
 package app.media.actions;
 
@@ -18,15 +19,43 @@
 
     public MediaRewardCallback(ConfigContainer2.ItemActions itemViewHolder, String str, Media media, int i) {
         this.holder = itemViewHolder;
+        if (!isSupportedType(str)) {
+            throw new IllegalArgumentException("Unexpected value: " + str);
+        }
         this.type = str;
         this.media = media;
     }
 
+    /**
+     * Reports whether the given type names one of the screens this callback can open. Matching is
+     * exact and case-sensitive on the four lowercase names; null is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "streaming":
+            case "anime":
+            case "movie":
+            case "serie":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.startapp.sdk.adsbase.adlisteners.VideoListener
     public final void onVideoCompleted() {
-        // Matching is exact and case-sensitive on the four lowercase names. A null type makes the
-        // String switch throw NullPointerException, and any other string throws
-        // IllegalStateException, so callers must pass one of the four.
+        dispatch();
+    }
+
+    /**
+     * Opens the screen for the stored type. The type was checked at construction, so the default
+     * branch only guards against this switch and isSupportedType drifting apart.
+     */
+    private void dispatch() {
+        // Matching is exact and case-sensitive on the four lowercase names, as in isSupportedType.
         switch (this.type) {
             case "streaming":
                 this.holder.openStreaming(this.media);
@@ -46,25 +75,10 @@
     }
 
     /**
-     * Same mapping as onVideoCompleted; the RewardItem itself is not read.
+     * Same dispatch as onVideoCompleted; the RewardItem itself is not read.
      */
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        switch (this.type) {
-            case "streaming":
-                this.holder.openStreaming(this.media);
-                break;
-            case "anime":
-                this.holder.openAnime(this.media);
-                break;
-            case "movie":
-                this.holder.openMovie(this.media);
-                break;
-            case "serie":
-                this.holder.openSerie(this.media);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + this.type);
-        }
+        dispatch();
     }
 }
